The caption selector loses what it shows whenever its screen is recreated, for example after a rotation or after the process is restored. The caption falls back to the XML attribute, and the label falls back to whatever a fresh inflation gives. Screens that read the current choice back with getText() then see an empty or default value instead of the user's pick. The widget should keep its caption and its label text across recreation by itself, with the same visibility rules as today: a view with empty text stays hidden.

Right now the widget holds its displayed state only inside two child TextViews. The caption is read from the CaptionItemViewWithDividers styleable in the constructor, kept in mCaption, and pushed into mCaptionText by onInit once the views are bound. The label text reaches mLabelText only through setText. Both go through setTextField, which turns null into "" and sets the view to GONE when the text is empty and to VISIBLE otherwise. Nothing in the class takes part in Android's saved-state mechanism. There is no onSaveInstanceState and no onRestoreInstanceState, so when the hierarchy is torn down and rebuilt, a new instance starts with only what the attributes provide.

The child TextViews will not save the text for me either. A plain TextView only freezes its text when freezesText is set, and I see no sign of that here. Even if it were set, there is a second problem. Every instance of this widget inflates the same layout, so every instance has children with the ids label_caption and label_spinner. Some screens probably hold more than one of these widgets; the period filter has at least an end date widget and most likely a start date one as well. Child state keyed by those shared ids would then collide in the container's SparseArray, and the last widget to save would win for all of them.

This matters because callers treat the label as the current value. One screen reads getText() to decide which menu item is checked and to build the "channels" value it submits. The SMS phone screen reads getText() to get the chosen phone and seeds the label with the first entry of its list. Feedback passes getText() of the topic widget straight into the message it sends. After recreation, those reads return whatever the fresh instance shows, not what the user picked, unless each fragment happens to reapply the text.

I want the widget itself to own this. It should save the caption and label text that are currently displayed, and restore them through the same path that callers use. I am choosing the container-level approach over turning on freezesText in the layout, because freezesText on the children would run straight into the id collision. The fix for that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the widget's own state goes into the container, keyed by the widget's id, which differs per instance (widget_sms_phones, for example). The children are left out of the saved state entirely, which is fine because I restore their text myself.

The saved state is a small View.BaseSavedState subclass holding two CharSequence fields, caption and text. For the parcel format I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than plain strings. That keeps simple spans if a caller ever passes styled text, and it handles a null CharSequence without extra code. The class needs the usual public static CREATOR, and it chains to the super state so that LinearLayout's own state is still carried. This format lives only inside the saved instance bundle, so no server or stored data depends on it.

In onSaveInstanceState I read the values from the views rather than from fields. mCaptionText.getText() is what is actually on screen, and that covers both the XML caption and a later setCaption call. mCaption alone would miss the second case, since setCaption does not update it. mLabelText.getText() is the same value getText() already exposes, just without the toString().

In onRestoreInstanceState, a state that is not a SavedState goes straight to super, which keeps the method safe if the framework ever hands it something else. For a SavedState I first pass getSuperState() up. Then I set mCaption to the saved caption, so the field does not hold a stale attribute value, and apply both values through setCaption and setText. Going through setTextField on restore is deliberate. It keeps the existing promise that null becomes "" and that an empty view is hidden, so a restored widget looks exactly as it would if the caller had made the same calls again.

Timing matters here. The generated subclass runs onInit when inflation finishes, which is before the framework delivers saved state to the hierarchy. So the order is: onInit applies the attribute caption, then onRestoreInstanceState overrides it with the saved one. I will add a short comment in onInit saying that restored state is applied afterwards and wins. I will also add a sentence to the class header so the contract is written down: the caption and the label text survive recreation.

Here is one example. Say a screen calls setText("Phone 2") after the user picks the second entry, and then the device rotates. With the present code, the new widget shows the layout's default label text, and the SMS screen probably seeds "Phone 1" again from its list. getText() then returns that instead of "Phone 2". With the new code, the saved text "Phone 2" is written to the parcel and restored through setText, the label is VISIBLE, and getText() returns "Phone 2". If the fragment then sets the text again in its own restore path, that later call simply wins, so nothing conflicts.

A second example: a widget whose label was never set, or was set to null. Today setTextField stores "" and hides the label. With the new code, "" is saved and restored through setText, and the label is still GONE. If setText was never called at all, the saved value is whatever the layout left in the label. After restore it then obeys the "hidden while empty" rule even if the layout had shown it. That should be checked against the layout, but it matches what the class header already promises.

Enabled state is out of scope. View does not save it, and some callers already call setEnabled(true) or setEnabled(false) when they present data, so restoring it here could fight with them. The click listener is also not saved. It is an in-memory reference that fragments install again when they bind.

Only additions are needed elsewhere in the file: imports for Parcel, Parcelable, TextUtils and SparseArray. No existing public method changes its signature or behaviour. setCaption, setText, getText, setClickListener and setEnabled do exactly what they do today, so every current caller compiles and behaves the same outside of recreation. The only difference a caller will notice is that after recreation the widget already shows its previous caption and label instead of the defaults.

A test should pin down a few things. First, after setCaption("A") and setText("B"), a round trip through onSaveInstanceState, a Parcel, CREATOR and onRestoreInstanceState on a fresh instance gives getText() equal to "B", with both children VISIBLE and the caption showing "A". Second, an instance with null or empty text comes back with the label GONE and getText() returning "". Third, two instances in one parent with distinct ids keep their own values after saveHierarchyState and restoreHierarchyState. That last one is the case the self-only freeze exists for.

@@ -1,13 +1,18 @@
 /*
  * Vertical selector made of a caption and a label. The caption comes from the caption XML
  * attribute, callers set the label text, and clicks on the label go to an IOnViewClickListener.
- * Either text view is hidden while its text is empty.
+ * Either text view is hidden while its text is empty. The displayed caption and label text are
+ * saved with the view state, so they survive recreation of the hierarchy.
  */
 package com.jaldaro.mobilebank.ui.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +97,7 @@
     protected void onInit() {
         setOrientation(LinearLayout.VERTICAL);
         // Runs after the views are bound, which is why the stored caption can only be shown now.
+        // Saved state, if any, is delivered later through onRestoreInstanceState and wins.
         setCaption(mCaption);
     }
 
@@ -137,6 +143,49 @@
         // Forwarded so that the label's own enabled state follows this container's.
         mLabelText.setEnabled(enabled);
     }
+
+    // region State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // The values are taken from the views, so a caption set at runtime is kept as well.
+        SavedState state = new SavedState(superState);
+        state.caption = mCaptionText.getText();
+        state.text = mLabelText.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied through the usual setters, so empty values hide their views as before.
+        mCaption = savedState.caption;
+        setCaption(savedState.caption);
+        setText(savedState.text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their state would collide;
+        // only this container's own state is kept, and it carries the children's text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // endregion
 
     private void setTextField(TextView textView, CharSequence value) {
         // Null becomes an empty string, so the view is cleared and hidden rather than left with
@@ -152,4 +201,43 @@
         void onViewClick(View view);
     }
 
+    static class SavedState
+        extends View.BaseSavedState
+    {
+        CharSequence caption;
+
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            TextUtils.writeToParcel(caption, out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
